Submitting a password change can leave the progress dialog open forever when the reply's status is neither 0 nor 1. A network failure also shows two toasts, "请检查网络连接" and then "修改失败". Every reply should close the dialog and produce exactly one fitting message.

The success listener first parses the reply for its error code. If that code is not 1001, 1002 or 1003, it parses the reply again as a login message and looks at `a_logIn.data.status`. Status 0 sends 1044740 and status 1 sends 1044736. Any other value sends nothing. Only the handler dismisses the dialog, so a reply with status 2, for example, leaves "正在提交修改......" spinning with no toast, and the user cannot tell what happened. The error listener has the opposite problem. For the result "0xff100" it queues 1044752, and because nothing stops it, it then also queues 1044740 when the request code is 100. The first message closes the dialog and shows the network toast. The second shows "修改失败" right after it, which blames the server for what was a connection problem.

For the status I treat 1 as the only success and let everything else fall to the failure message. I could add a third branch for unknown values, but there is no separate message or toast for that case. "修改失败" is the honest answer whenever the server did not confirm the change. For the error listener I make the network case and the generic failure case mutually exclusive. Using `"0xff100".equals(result)` keeps the existing null safety without the nested check. The network toast is still sent whatever the request code is, as it is today. Only the extra failure toast after it goes away.

A test should check three things. A success reply with status 1 still leads to the login screen. Status 0 and an unexpected status such as 2 both give "修改失败" and close the dialog. An error callback with request code 100 and "0xff100" gives only the network message, while other error results with code 100 still give "修改失败". The comments in both listeners describe the old flow and need to change with it.

Here are two concrete cases. A reply with no error code and status 2 currently sends no message; afterwards it sends 1044740. An error with request code 100 and result "0xff100" currently sends 1044752 and then 1044740; afterwards it sends only 1044752.

@@ -109,8 +109,8 @@
 
 				Gson gson = new Gson();
 				// Error codes 1001, 1002 and 1003 are tested first. Only when none matches is the
-				// same text parsed again as a login message, where data.status 0 means failed and
-				// 1 means changed.
+				// same text parsed again as a login message, where data.status 1 means changed and
+				// any other value means failed.
 				rquest = gson.fromJson(result,
 						ll_MessageRquest_string.class);
 				if (rquest.errorcode == 1001) {
@@ -122,10 +122,12 @@
 					handler.sendEmptyMessage(1044739);
 				}else {
 					a_logIn = gson.fromJson(result, ll_Message_a_logIn.class);
-					if (a_logIn.data.status == 0) {
+					if (a_logIn.data.status == 1) {
+						handler.sendEmptyMessage(1044736);
+					} else {
+						// Status 0 or an unexpected value: the change was not confirmed, and the
+						// dialog still has to be closed.
 						handler.sendEmptyMessage(1044740);
-					} else if (a_logIn.data.status == 1) {
-						handler.sendEmptyMessage(1044736);
 					}
 
 				}
@@ -141,14 +143,11 @@
 
 		@Override
 		public void errorListener(int requestCode, String result) {
-			// For the literal "0xff100" the network toast is queued; since there is no return, the
-			// code-100 failure toast follows it.
-			if (result != null) {
-				if (result.equals("0xff100")) {
-					handler.sendEmptyMessage(1044752);
-				}
-			}
-			if (requestCode == 100) {
+			// For the literal "0xff100" only the network toast is queued; any other failure of
+			// request 100 is reported as a failed change.
+			if ("0xff100".equals(result)) {
+				handler.sendEmptyMessage(1044752);
+			} else if (requestCode == 100) {
 
 				handler.sendEmptyMessage(1044740);
 
